When a blood pressure photo is recognised badly, the result screen can still be told a reading is ready, even though it has just reported failure and is closing. Readings with blank or non-numeric parts, or stray spaces around the numbers, are accepted as they come. An unusable answer should only produce the existing failure message and close the screen, and stray spaces should not spoil a good reading.

For blood pressure, the recognition callback splits the answer on commas, writes the first two pieces into resultObservable, then writes the third into heartObservable. The only protection is a catch around those writes. It shows the failure toast and calls finish(), but it does not leave the callback, so control falls through to uc.resultEvent.setValue. The order of the writes makes this worse, because resultObservable is already filled before the missing third piece is noticed.

Take the answer "120,80". Today resultObservable becomes "120/80", reading replace[2] throws, the toast appears, finish() runs, and resultEvent still goes out carrying "120/80". With the new check, the two pieces are recognised as too few, the toast and finish() happen as before, and the callback returns with both fields untouched and no event. Take "120, 80, 72" next. Today nothing throws, and the fields hold "120/ 80" and " 72" with the spaces kept. The save step probably parses both pressure halves as integers, and Integer.parseInt rejects a leading space, so a good reading would be treated as a missing one. With trimming, the fields hold "120/80" and "72".

Adding a return inside the existing catch would stop the stray event, but it would leave the partial write in place and would still accept "120,,72" or "120,abc,72", since neither makes the current code throw. I prefer to check the whole answer first and write the fields only once all three pieces are known to be good. That check deserves a small private method, so the callback is left with one question: is there a usable reading or not? Returning null for an unusable answer keeps the toast and finish() in the callback, next to the branch that handles a refused response.

I require whole numbers for all three pieces, the heart rate included, since a blank or garbled heart rate is no more use than a blank pressure. The cost is that someone whose pressure is read correctly but whose heart rate is not has to take the photo again; the failure message already asks for that. I do not judge ranges here: "20,10,72" still counts as a recognised reading, because deciding whether a pressure is plausible belongs to saving. Pieces beyond the third stay ignored, as they are today, so a longer answer that works now keeps working. The branch for the other types is left alone and still passes its text through unchanged.

Tests should pin down that "120,80,72" gives "120/80" and "72" with one resultEvent, and that the spaced form gives exactly the same. For "120,80", "120,,72" and "120,80,abc", they should check that both observables keep their earlier values, that resultEvent never fires and that the screen is asked to close. The comment above the event also needs its wording adjusted, since the event no longer follows every path through the blood pressure branch.

@@ -186,23 +186,22 @@
                     dismissDialog();
                     if (response.isOk()&&response.getResult()!=null) {
                         // Blood pressure comes back as "high,low,heart", so "120,80,72" becomes
-                        // result "120/80" and heart "72". Fewer than three parts throws here,
-                        // which shows the toast and closes the screen.
+                        // result "120/80" and heart "72". An unusable answer shows the toast and
+                        // closes the screen before either field is touched.
                         if (this.type==2){
-                            try {
-                                String[] replace = response.getResult().split(",");
-                                resultObservable.set(replace[0]+"/"+replace[1]);
-                                heartObservable.set(replace[2]);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            String[] parts = splitPressure(response.getResult());
+                            if (parts==null){
                                 ToastUtils.showLong("图片识别失败，请重新提交");
                                 finish();
+                                return;
                             }
+                            resultObservable.set(parts[0]+"/"+parts[1]);
+                            heartObservable.set(parts[2]);
                         }else {
                             resultObservable.set(response.getResult());
                         }
-                        // Fires after either branch with whatever resultObservable now holds, so
-                        // the view can refresh what it shows.
+                        // Fires once a reading has been stored, with whatever resultObservable now
+                        // holds, so the view can refresh what it shows.
                         uc.resultEvent.setValue(resultObservable.get());
                     }else {
                         // A refused response or a null result both end the screen, since there is
@@ -219,6 +218,26 @@
                 }));
     }
     /**
+     * Splits a recognised "high,low,heart" answer and trims its parts. Returns null when one of
+     * the three is missing or is not a whole number; parts after the third are ignored.
+     */
+    private String[] splitPressure(String result) {
+        String[] parts = result.split(",");
+        if (parts.length<3){
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            parts[i] = parts[i].trim();
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parts;
+    }
+    /**
      * Uploads the uric acid reading with fixed code strings and an empty content argument. On a
      * server refusal its message is shown and the screen stays open for another try.
      */
